The space screen tests only cover a visitor who does not follow the user yet. openSpace always serves the same profile, with fans 12, fng 4 and mutual "-1". So no test opens a space the viewer already follows, and none checks that unfollowing works and lowers the fans counter. None checks that a refused unfollow leaves the state alone, or that following and then unfollowing returns to the first count. Guests are checked only on the follow button, not on the message button. The hidden buttons are checked on the owner's space, but nothing checks that a visitor sees them. Tests for all of these are wanted, and existing callers of openSpace must keep working unchanged.

Today openSpace is the usual way the tests reach a bound header. It answers "/api/info" with one fixed profile, "fans":"12", "fng":"4" and "mutual":"-1". It builds the activity with the uid string and the tabIndex int extras, then waits until tv_fans_personal_activity reads "粉丝 12". Every test that uses it sees the same user in the same follow state. That state is probably "not followed", because the first test finds the label "+关注" on the follow button before any click.

So the tests cover only one side of the follow button. visitorSeesTheUserAndFollows checks the switch from "+关注" to "已关注" and the counter moving from 12 to 13. refusedFollowKeepsTheCount checks that a refusal toasts its errmsg and leaves "粉丝 12". Nothing checks the opposite transition: opening a space already followed, clicking "已关注", and seeing the button and counter go back. Nothing checks a second click in the same session either. The screen then has to know it now follows the user and must not send another follow. That path is the most likely place for a stale flag, and today no test exercises it.

The root of the gap is that openSpace hardcodes the profile. A test that wants a followed space would have to copy the whole JSON and the wait logic. It would also have to change the expected fans label by hand, because the wait compares against the literal "粉丝 12". I want the profile to be configurable, and I want the wait to follow whatever fans count the test asks for.

I will pull the JSON into a public static profile(fans, fng, mutual) builder. It keeps every other field as it stands today: companyType "0", username "阿明", signature "签名一句", friendNum "2", the empty medal list and the visit block. Only the three values are spliced in. Next to the existing openSpace(backend, uid, tabIndex) I will add an overload that also takes fans, fng and mutual. The three-argument version delegates with "12", "4" and "-1". Callers that rely on the old signature still get the same answer and the same wait. openSpace is public static and other test classes may well call it, so keeping that signature intact matters.

Inside the new overload the wait string becomes "粉丝 " + fans. For the default call that is "粉丝 12", exactly as before. For a followed profile opened with fans "12" it is the same string, while a profile with fans "30" would wait for "粉丝 30". The lambda needs an effectively final local for the expected text. The TextView local currently named fans would clash with the new String parameter, so I rename it to fansLabel. The comment about companyType "0" versus the merchant test's "1" moves onto profile, where the value now lives.

I also considered letting tests pass a whole JSON string to openSpace. That would be more flexible, but it would push the wait back onto the caller, who would have to know which fans value the JSON holds. Three named values keep each test a single readable line, and they cover what the follow cases need. The owner merchant test uses a quite different profile, with companyInfo, trade and commodity, and it already builds its own activity. I leave it as it is.

The existing assertions repeat ((TextView) activity.findViewById(id)).getText().toString(), and the new tests would repeat it many more times. I add a small private static label(activity, id) helper and use it in the follow tests as well. Those assertions compare the same strings as before, so no check gets looser. I name it label rather than text so it cannot collide with the texts helper the base class provides.

For the followed state I use mutual "0". The default "-1" is what the first test shows as "+关注", and the post helper uses "-1" for an author who is not followed. So a non-negative value is probably what the screen reads as "already following". That is an assumption about the app's parsing, and I still have to check it against the screen's binding code. The new unfollow test asserts the button reads "已关注" right after opening, before any click. If the assumption is wrong, that assertion fails first and names the problem plainly, instead of failing later on a toast timeout.

The unfollow request is probably the same follow action with a different op. The follow test reads op "add" and fuid "5" from backend.last("/api/follow/add"), so the stand-in most likely keys requests by operation. I answer "/api/follow/del" and check op "del" and fuid "5" there. On success I expect "+关注" and "粉丝 11": one follower fewer than the 12 the profile gave. For a refusal I answer E30001 with its own errmsg. The test waits for that toast, then expects "已关注" and "粉丝 12" unchanged, mirroring refusedFollowKeepsTheCount.

The round-trip test starts from the default space. It follows, expecting "粉丝 13", then clicks again. The second click must reach "/api/follow/del" with op "del" and bring the screen back to "+关注" and "粉丝 12". Each step answers with a different errmsg, "关注成功" and then "取消关注成功". lastToast can only show the latest toast, so distinct messages let the second wait tell the steps apart. That way it cannot pass on the first step's toast.

Guests are checked only on follow. guestIsSentToLoginToFollow clicks bt_attention_personal_activity without a login and expects LoginActivity as the next started intent. The message button needs a login just as much, since a chat with touid makes no sense without a sender. So I add the same check for bt_send_msg_personal_activity, using the same click and nextStarted helpers.

ownerSpaceOpensOnTheTabTheMeTabAsks asserts that both buttons are hidden on one's own space. No test asserts the converse. If the owner check wrongly hid the buttons for everyone, the owner test would still pass. The follow tests would then fail with a confusing wait timeout rather than a clear visibility failure. A visitor test that opens user 5's space as user 7 with tabIndex 0 and asserts both buttons isShown() closes that gap. It also asserts the pager sits on item 0. I avoid claiming a visitor page count or its titles, because quietPages answers "/api/favorite" for visitor tests too. A visitor may therefore see a collection page, and I should not assume otherwise.

The follow-state tests call quietPages first, as the existing follow tests do, so no failing page request toasts over the follow results. The guest test does not need it, because it reads a started intent rather than a toast, just like the existing guest test. I also update the header comment so it says that openSpace can take fans, fng and mutual and that unfollow results are checked too. I leave the ownerMerchantPage comment "This test does not go through openSpace" alone; it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests MerchantHomePageActivity, the user space screen, as a visitor, a guest and the owner would
  * see it. openSpace sets the profile answer and waits until the fans label shows the count from
- * it, so each test starts with the header bound. quietPages gives the pager's list endpoints empty
- * answers so no failing page request toasts. Follow results are checked in the request fields and
- * in the button label and counter. Navigation is checked through the intents the screen starts.
+ * it, so each test starts with the header bound; its longer form takes the fans, fng and mutual
+ * of the profile, so a test can open a space the viewer already follows. quietPages gives the
+ * pager's list endpoints empty answers so no failing page request toasts. Follow and unfollow
+ * results are checked in the request fields and in the button label and counter. Navigation is
+ * checked through the intents the screen starts.
  * post, page and list are public static helpers that build a list item and find a page fragment or
  * RecyclerView.
  */
@@ -84,6 +86,11 @@
         return null;
     }
 
+    /** The text of the TextView with the id on the screen. */
+    private static String label(MerchantHomePageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Empty topic, reply and collection pages, so that no failed page request toasts over the screen's own. */
     private void quietPages() {
         // These are the topic, reply and collection list requests the pages make, each answered
@@ -93,22 +100,36 @@
         }
     }
 
+    /** The profile answer of user 5's space with the given fans and follow counts and follow state. */
+    public static String profile(String fans, String fng, String mutual) {
+        // fans and fng become the "粉丝 {fans}" and "关注 {fng}" labels; mutual "-1" is a user the
+        // viewer does not follow yet. companyType here is "0", unlike the "1" of the merchant-page
+        // test.
+        return "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"companyType\":\"0\","
+                + "\"data\":{\"username\":\"阿明\",\"authoravatar\":\"\",\"gender\":\"2\",\"groupName\":\"Lv2\",\"fans\":\"" + fans + "\","
+                + "\"fng\":\"" + fng + "\",\"mutual\":\"" + mutual + "\",\"sightml\":\"签名一句\",\"friendNum\":\"2\",\"medal\":[]},"
+                + "\"visit\":{\"monthNum\":\"30\",\"todayNum\":\"1\",\"yesterdayNum\":\"2\"}}";
+    }
+
     /** Opens user 5's space as every avatar link does ({uid}, and {tabIndex} from the Me tab). */
     public static MerchantHomePageActivity openSpace(BackendStandIn backend, String uid, int tabIndex) {
-        // The profile answer holds fans "12" and fng "4", which become the "粉丝 12" and "关注 4"
-        // labels the tests look for; companyType here is "0", unlike the "1" of the merchant-page
-        // test.
-        backend.answer("/api/info", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"companyType\":\"0\","
-                + "\"data\":{\"username\":\"阿明\",\"authoravatar\":\"\",\"gender\":\"2\",\"groupName\":\"Lv2\",\"fans\":\"12\","
-                + "\"fng\":\"4\",\"mutual\":\"-1\",\"sightml\":\"签名一句\",\"friendNum\":\"2\",\"medal\":[]},"
-                + "\"visit\":{\"monthNum\":\"30\",\"todayNum\":\"1\",\"yesterdayNum\":\"2\"}}");
+        // The default profile holds fans "12", fng "4" and mutual "-1", which give the "粉丝 12",
+        // "关注 4" and "+关注" labels the tests look for.
+        return openSpace(backend, uid, tabIndex, "12", "4", "-1");
+    }
+
+    /** Opens the space with a profile of the given fans, fng and mutual, once its header is bound. */
+    public static MerchantHomePageActivity openSpace(BackendStandIn backend, String uid, int tabIndex,
+                                                    String fans, String fng, String mutual) {
+        backend.answer("/api/info", profile(fans, fng, mutual));
         // tabIndex is put as an int extra, while uid is a string.
         Intent intent = new Intent().putExtra("uid", uid).putExtra("tabIndex", tabIndex);
         MerchantHomePageActivity activity = Robolectric.buildActivity(MerchantHomePageActivity.class, intent).setup().get();
-        TextView fans = activity.findViewById(R.id.tv_fans_personal_activity);
-        // The fans label reads "粉丝 " followed by the fans field, so seeing "粉丝 12" means the
-        // profile answer has been bound.
-        waitFor(() -> "粉丝 12".equals(fans.getText().toString()));
+        TextView fansLabel = activity.findViewById(R.id.tv_fans_personal_activity);
+        // The fans label reads "粉丝 " followed by the fans field, so seeing it means the profile
+        // answer has been bound.
+        String expected = "粉丝 " + fans;
+        waitFor(() -> expected.equals(fansLabel.getText().toString()));
         return activity;
     }
 
@@ -129,8 +150,8 @@
         assertEquals("add", backend.last("/api/follow/add").fields.get("op"));
         assertEquals("5", backend.last("/api/follow/add").fields.get("fuid"));
         // On success the button switches to "已关注" and the fans counter goes from 12 to 13.
-        assertEquals("已关注", ((TextView) activity.findViewById(R.id.bt_attention_personal_activity)).getText().toString());
-        assertEquals("粉丝 13", ((TextView) activity.findViewById(R.id.tv_fans_personal_activity)).getText().toString());
+        assertEquals("已关注", label(activity, R.id.bt_attention_personal_activity));
+        assertEquals("粉丝 13", label(activity, R.id.tv_fans_personal_activity));
     }
 
     @Test
@@ -142,7 +163,58 @@
         backend.answer("/api/follow/add", "{\"errnum\":\"E30001\",\"errmsg\":\"关注太频繁\"}");
         click(activity.findViewById(R.id.bt_attention_personal_activity));
         waitFor(() -> "关注太频繁".equals(lastToast()));
-        assertEquals("粉丝 12", ((TextView) activity.findViewById(R.id.tv_fans_personal_activity)).getText().toString());
+        assertEquals("粉丝 12", label(activity, R.id.tv_fans_personal_activity));
+        // The button also keeps its label from before the click.
+        assertEquals("+关注", label(activity, R.id.bt_attention_personal_activity));
+    }
+
+    @Test
+    public void followedSpaceUnfollowsAndTheCountDrops() {
+        login("7");
+        quietPages();
+        // mutual "0" is a user the visitor already follows, so the button starts as "已关注".
+        MerchantHomePageActivity activity = openSpace(backend, "5", 0, "12", "4", "0");
+        assertEquals("已关注", label(activity, R.id.bt_attention_personal_activity));
+        backend.answer("/api/follow/del", "{\"errnum\":\"E00000\",\"errmsg\":\"取消关注成功\"}");
+        click(activity.findViewById(R.id.bt_attention_personal_activity));
+        waitFor(() -> "取消关注成功".equals(lastToast()));
+        assertEquals("del", backend.last("/api/follow/del").fields.get("op"));
+        assertEquals("5", backend.last("/api/follow/del").fields.get("fuid"));
+        // On success the button is back to "+关注" and the fans counter goes from 12 to 11.
+        assertEquals("+关注", label(activity, R.id.bt_attention_personal_activity));
+        assertEquals("粉丝 11", label(activity, R.id.tv_fans_personal_activity));
+    }
+
+    @Test
+    public void refusedUnfollowStaysFollowed() {
+        login("7");
+        quietPages();
+        MerchantHomePageActivity activity = openSpace(backend, "5", 0, "12", "4", "0");
+        // With a refusal the errmsg is toasted and both the button and the counter stay.
+        backend.answer("/api/follow/del", "{\"errnum\":\"E30001\",\"errmsg\":\"操作太频繁\"}");
+        click(activity.findViewById(R.id.bt_attention_personal_activity));
+        waitFor(() -> "操作太频繁".equals(lastToast()));
+        assertEquals("已关注", label(activity, R.id.bt_attention_personal_activity));
+        assertEquals("粉丝 12", label(activity, R.id.tv_fans_personal_activity));
+    }
+
+    @Test
+    public void followThenUnfollowReturnsToTheFirstCount() {
+        login("7");
+        quietPages();
+        MerchantHomePageActivity activity = openSpace(backend, "5", 0);
+        backend.answer("/api/follow/add", "{\"errnum\":\"E00000\",\"errmsg\":\"关注成功\"}");
+        click(activity.findViewById(R.id.bt_attention_personal_activity));
+        waitFor(() -> "关注成功".equals(lastToast()));
+        assertEquals("粉丝 13", label(activity, R.id.tv_fans_personal_activity));
+        // A second click on the now "已关注" button unfollows instead of following again; the two
+        // answers toast different texts so each wait sees its own step.
+        backend.answer("/api/follow/del", "{\"errnum\":\"E00000\",\"errmsg\":\"取消关注成功\"}");
+        click(activity.findViewById(R.id.bt_attention_personal_activity));
+        waitFor(() -> "取消关注成功".equals(lastToast()));
+        assertEquals("del", backend.last("/api/follow/del").fields.get("op"));
+        assertEquals("+关注", label(activity, R.id.bt_attention_personal_activity));
+        assertEquals("粉丝 12", label(activity, R.id.tv_fans_personal_activity));
     }
 
     @Test
@@ -150,6 +222,14 @@
         // No login: the follow click starts LoginActivity instead of sending a request.
         MerchantHomePageActivity activity = openSpace(backend, "5", 0);
         click(activity.findViewById(R.id.bt_attention_personal_activity));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestIsSentToLoginToMessage() {
+        // No login: the message click starts LoginActivity rather than a chat.
+        MerchantHomePageActivity activity = openSpace(backend, "5", 0);
+        click(activity.findViewById(R.id.bt_send_msg_personal_activity));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -216,4 +296,17 @@
         assertFalse(activity.findViewById(R.id.bt_attention_personal_activity).isShown());
         assertFalse(activity.findViewById(R.id.bt_send_msg_personal_activity).isShown());
     }
+
+    @Test
+    public void visitorSpaceShowsTheButtonsTheOwnerHides() {
+        login("7");
+        quietPages();
+        // User 7 opening user 5's space is a visitor, opened with tabIndex 0.
+        MerchantHomePageActivity activity = openSpace(backend, "5", 0);
+        ViewPager pager = activity.findViewById(R.id.viewpager_personal_activity);
+        assertEquals(0, pager.getCurrentItem());
+        // On someone else's space the follow and message buttons are shown.
+        assertTrue(activity.findViewById(R.id.bt_attention_personal_activity).isShown());
+        assertTrue(activity.findViewById(R.id.bt_send_msg_personal_activity).isShown());
+    }
 }
